Every sentence in the tables is parsed by a brand-new TimeParser, so nothing checks that one parser can be reused. If a parser carries state from one sentence into the next, such as a remembered base, an error flag or a partly built repeat or list, the tests would still pass. Callers that keep one parser for many sentences need that pinned: a reused parser must give exactly what a fresh one gives, whatever came before.

Today the `parse(String text)` helper builds `new TimeParser()` on every call and joins start, end, repeat mode, notice and the `!` error mark into one string. `singleTimes` and `spansRepeatsListsAndNotices` both go through that helper, so each row of `SINGLE` and `JOINED` meets a parser that has seen nothing before. That is a good way to keep the rows independent. It also means the tables can never catch leakage between sentences. A caller that holds one parser and feeds it a stream of texts is exactly where such a bug would appear.

I want the helper to accept the parser it should use. I keep the one-argument `parse(text)` as a thin wrapper that passes a fresh parser, so every existing call and every existing expectation stays as it is. A second overload, `parse(TimeParser parser, String text)`, holds the formatting loop and calls `parser.parse(text, BASE)`. I prefer this to copying the formatting loop into a new test, because both tables must be compared in exactly one format. With a single loop, the `!` suffix and the `" ; "` joiner cannot drift between the fresh and the reused paths.

The new test makes one `TimeParser` and runs every row of both tables through it, `SINGLE` first and then `JOINED`. It then runs them again in reverse, `JOINED` last row first and `SINGLE` at the end. The second pass matters because most leaks depend on what came just before. On the forward pass, "12月32日" is followed by "25点" and then "你好". On the reverse pass, "你好" comes first, "25点" follows it, and "12月32日" comes after that. So a clamped sentence flagged `!` is checked both before and after the no-time sentence that must give "". The same goes for the repeat rows: "每隔2小时", which gives `A2h`, is followed by "每隔半小时", which must give `A30m`. The M-list rows such as "下周一、三、五" sit next to the "明天下午3点起每隔2小时" row in one direction and the long 。 row in the other.

I do not change the existing expectations. "明天" still expects "2026-12-10 09:00:00|null|null|null" and "12月32日" still expects "2026-12-31 09:00:00|null|null|null!", now from both a fresh and a reused parser. If the parser probably keeps some per-sentence field that it fails to reset, this test names the sentence that went wrong, because the row's text is the assertion message just as in the other table tests. The shared `Setting.DEFAULT_TIME_AT_START` flag is not touched here. The test relies on `dateAloneWithoutDefaultTime` restoring it in its finally block, as it already does.

Other tests that call `new TimeParser().parse(...)` directly are untouched. That includes the char range check, the isFuture check, the null-text check and the debug capture, because they check other things. Debug mode is not switched on for the shared parser, so nothing is printed during the run.

@@ -24,10 +24,15 @@
      */
     private static final Date BASE = TimeUtil.string2date("2026-12-09 10:00:00");
 
-    /** start|end|repeatMode|notice of each result, joined by " ; ", with "!" for isError. */
+    /** start|end|repeatMode|notice of each result from a fresh parser, joined by " ; ", with "!" for isError. */
     private static String parse(String text) {
+        return parse(new TimeParser(), text);
+    }
+
+    /** As parse(text), but with the given parser, so one parser can be run over many sentences. */
+    private static String parse(TimeParser parser, String text) {
         StringBuilder sb = new StringBuilder();
-        for (TimeParam tp : new TimeParser().parse(text, BASE)) {
+        for (TimeParam tp : parser.parse(text, BASE)) {
             // Null fields print as null, so a missing end shows as |null|.
             sb.append(sb.length() > 0 ? " ; " : "").append(tp.getStartTime()).append("|").append(tp.getEndTime())
                     .append("|").append(tp.getRepeatMode()).append("|").append(tp.getNotice()).append(tp.isError() ? "!" : "");
@@ -162,6 +167,23 @@
     }
 
     @Test
+    public void oneParserServesEverySentence() {
+        // A parser reused across sentences must give what a fresh one gives, in either order, so
+        // nothing from one sentence leaks into the next.
+        TimeParser parser = new TimeParser();
+        for (String[][] table : new String[][][] {SINGLE, JOINED}) {
+            for (String[] row : table) {
+                assertEquals(row[0], row[1], parse(parser, row[0]));
+            }
+        }
+        for (String[][] table : new String[][][] {JOINED, SINGLE}) {
+            for (int i = table.length - 1; i >= 0; i--) {
+                assertEquals(table[i][0], table[i][1], parse(parser, table[i][0]));
+            }
+        }
+    }
+
+    @Test
     public void parsedRepeatsAnswerIsFuture() {
         // the M list's last time, May 2026, has passed whatever the clock says now
         for (String text : new String[] {"每周一", "每隔2小时", "一、三、五月"}) {
